When a cached route log is resent, it is read back with a single read call, so a short read or a read error can hand the server a truncated or zero-filled body. The server likely rejects that with a 4xx, and the log is then deleted. Unreadable files should instead be kept for a later pass.

The resend path reads each cached log back into a buffer sized from the file length and makes one call to fl.read(bytes, 0, size). The return value is ignored, but the stream contract allows that call to return fewer bytes than asked for. The tail of the buffer then stays zero. There is a second flaw: bytes is assigned before the read. If the read throws, the catch block only logs, and the method returns that zero-filled array rather than the null its doc comment promises. Either way the caller passes a corrupt gzip body to sendToServer. A 4xx reply there deletes the resend file, so one bad read can permanently lose a log that was saved precisely so it would survive.

Take a 5000-byte file whose first read returns 4096. Today the method returns all 5000 bytes, and the last 904 are zeros. With the fix, the loop keeps reading at offset 4096 until all 5000 bytes are in. If the stream ends early or throws, the method returns null. An empty file still yields an empty array, because the loop never runs and offset equals size.

I fill the buffer in a loop that stops at end of stream, and treat anything less than the full length as a failure. That makes the null contract in the doc comment true. In checkForAndResendFiles, a null result now means the file is skipped with continue. The file stays in the folder and gets another try on the next pass. I considered deleting unreadable files, but a read failure is as likely transient as a missing network. Keeping the file matches how the timeout and no-response cases already treat resend files. Sending a null body is also wrong, because the server would most likely answer with a 4xx and the file would be deleted.

A test should stub a stream that returns data in small chunks and check that the bytes sent match the file exactly. It should also check that a file that cannot be read is still present after checkForAndResendFiles and that nothing is PUT for it.

@@ -360,9 +360,21 @@
         try (FileInputStream fl = new FileInputStream(f)) {
             int size = (int) f.length();
             bytes = new byte[size];
-            fl.read(bytes, 0, size);
+            int offset = 0;
+            while (offset < size) {
+                int read = fl.read(bytes, offset, size - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset < size) {
+                Log.e(LOG_TAG, "Short read of file: " + f.getName() + " (" + offset + " of " + size + " bytes)");
+                bytes = null;
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error reading file: " + e.getMessage(), e);
+            bytes = null;
         }
         return bytes;
     }
@@ -438,6 +450,11 @@
                         String[] parts = tripPlanUuidAndTimestamp.split(":");
                         String tripPlanUuid = parts[0];
                         byte[] zipped = readFromFile(file);
+                        if (zipped == null) {
+                            // Keep the file for the next pass rather than sending an incomplete body.
+                            Log.w(LOG_TAG, "Could not read route log, skipping: " + fileName);
+                            continue;
+                        }
                         sendToServer(zipped, tripPlanUuid, cacheDir, file);
                     }
 
